The settings screen tests only check the positive sides: a 1219 result closing the screen under simple login, and a two-digit server version asking for an update. The matching negative cases are untested, so a regression in either could slip through unnoticed.

The existing session test turns SIMPLE_LOGIN_YN on, delivers a RESULT_OK for request code 1219 and asserts that the screen is finishing. Its comment ties the finishing to the flag being true. Nothing checks the other side. If the screen started finishing on every 1219 result, whatever the flag, the test would still pass. The version test has the same gap. It sets the installed version to "1.9" and the server's to "1.10", then expects the label to read "업데이트". A naive whole-string comparison gets that pair wrong, but a comparison that always says "update" passes as well.

I want two companion cases, each kept next to the test it mirrors. The first repeats the session setup with SIMPLE_LOGIN_YN set to false. After the same onActivityResult(1219, RESULT_OK, null) call, it asserts that isFinishing() is false. The second swaps the versions: installed "1.10", server "1.9". Compared as whole strings, "1.9" sorts after "1.10", so a string comparison would wrongly offer an update. Compared part by part as numbers, 9 < 10, so the label must not be "업데이트". I could fold both directions into the existing version test, but separate test methods give clearer failure names and match how the file is laid out.

I do not know the exact text the label shows when no update is needed. The new version test therefore asserts only that the text is not "업데이트". It does not pin an up-to-date string that these lines never state. The session case relies on the behaviour implied by the existing comment, that the flag decides whether the screen closes. That is probably how the result handler is written, and the new test is what makes this explicit. Both cases reuse the calls the file already makes: Screens.login, LoginHelper.putCommonBoolean and putCommonPref, the shadow package manager and assertFalse. No new imports are needed.

Worked examples. Installed "1.9" with server "1.10" still expects "업데이트", as today. Installed "1.10" with server "1.9" now expects anything but "업데이트". With SIMPLE_LOGIN_YN true, the 1219/RESULT_OK pair finishes the screen. With the flag false, the same pair leaves it open.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void aSessionEndedWithoutSimpleLoginLeavesTheScreenOpen() throws Exception {
+        Screens.login("patient01", "test1234!");
+        Mpcfzz01 settings = Robolectric.buildActivity(Mpcfzz01.class).setup().get();
+        LoginHelper.putCommonBoolean(settings, "SIMPLE_LOGIN_YN", false);
+
+        // With SIMPLE_LOGIN_YN false, the same result for request code 1219 keeps the screen open.
+        settings.onActivityResult(1219, android.app.Activity.RESULT_OK, null);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aServerVersionWithATwoDigitPartIsNewerThanTheInstalledOne() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // The installed version is set to "1.9" and the server's to "1.10". Compared as whole
@@ -87,4 +98,17 @@
         Mpcfzz01 settings = Robolectric.buildActivity(Mpcfzz01.class).setup().get();
         org.junit.Assert.assertEquals("업데이트", settings.versionCheck.getText().toString());
     }
+
+    @Test
+    public void aServerVersionOlderThanTheInstalledOneAsksForNoUpdate() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // The installed version is set to "1.10" and the server's to "1.9". Compared as whole
+        // strings, "1.9" sorts after "1.10" and would ask for an update. Compared part by part as
+        // numbers, 9 < 10, so the label must not ask for one.
+        org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        LoginHelper.putCommonPref(app, "SVERSION", "1.9");
+        Mpcfzz01 settings = Robolectric.buildActivity(Mpcfzz01.class).setup().get();
+        String label = settings.versionCheck.getText().toString();
+        assertFalse(label, "업데이트".equals(label));
+    }
 }
